When an outgoing call cannot be placed, the user is often told the wrong thing or nothing. If the SIP side is not ready, the call screen just closes without a word. If the device's network is down, or there is no route to the host, the user gets the generic failure text and a crash report is filed, because only "network is unreachable" counts as a network problem. Every failed attempt should show a message: the no-network one for all three network conditions, unreported, and the generic one otherwise, including when SIP is not ready.

A kind 0 run can fail in two ways, and they treat the user very differently. If makeCall throws, a toast is shown and the screen's call is ended. If MainActivity.sipManager is null or registerThread returns false, the only thing that happens is screen.finish(). The person pressed call, the screen vanished, and nothing says that no call was made. That second path needs a message as much as the first one does.

The catch block has a narrower fault. It starts from the no-network text and keeps it only if the exception's text contains 120101. Everything else goes to Crashlytics and gets the generic text. PJSIP reports an operating system error as 120000 plus the errno, so 120101 is ENETUNREACH. Two close relatives are missed: 120100, ENETDOWN, and 120113, EHOSTUNREACH. Both describe a device that cannot get its packets out, which is an everyday condition on a phone and not a defect worth a report.

Take an exception whose text contains 120100. At present the contains check on 120101 is false, so an exception is recorded and the user reads call_failed. With the wider check the user reads call_failed_no_network and nothing is recorded. A text containing 120101 gives the no-network message without a report both before and after. A text containing 120110, a timeout, still gets the generic message and a report; I leave it out on purpose, because a timeout says as much about the far end as about the local network.

I considered treating every code that starts with 120 as a network failure. That would be shorter, but the range covers all operating system errors, including ones such as a refused permission, and hiding those from Crashlytics would lose reports that matter. A short list with the errno name beside each code is explicit and easy to extend. I keep matching on the exception's text, as the code does already, so no assumption about its layout is added. The cost is that a text that happens to carry one of these digit runs for another reason would be misread. That risk exists today with one code and grows slightly with three; whether the text ever includes the dialled URI still has to be checked.

For the not-ready path I use the generic call_failed text. A missing manager or a failed thread registration says nothing about the network, so the no-network text would mislead. Wording of its own would need a new string resource and translations, which is more than this calls for. I also do not send these cases to Crashlytics, since there is no exception to record and the aim is to inform the user.

Both failure paths need the same step, a kind 1 CallPlacer handed to runOnUiThread, so I put it in one small helper that takes the string resource id. It matters that the toast is built from screen.applicationContext: it does not depend on the screen staying open, so asking for it just before screen.finish() is safe even when the run is on a background thread and the toast appears a moment later. The text itself is read from the screen before it is finished.

In the makeCall failure path the order of effects stays: report if needed, log line, toast, then deleting the call. The log line and the recorded exception keep their wording, so anything that searches for them keeps working. The description at the top says that failure always deletes the call and ends the screen's call; that was already loose for the not-ready path, and it has to describe both outcomes now.

Tests should pin the choice of message and the reporting together. Texts with 120100, 120101 and 120113 should each give the no-network message and no recorded exception, while 120110 and a text without any code should give the generic message and one recorded exception. A null sipManager and a false registerThread should each give the generic toast once, followed by finish, with no call made.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs chosen by kind: kind 0 places an outgoing audio-only SIP call to the URI
  * held in message, and any other kind shows message as a long toast. On success the call object is
- * kept in MainActivity.sipService. On failure the kind 0 path builds a second CallPlacer with kind
- * 1 carrying the error text, posts it to the UI thread, deletes the call and ends the screen's
- * call.
+ * kept in MainActivity.sipService. Every kind 0 run that fails to place a call builds a second
+ * CallPlacer with kind 1 carrying the error text and posts it to the UI thread. If the SIP side was
+ * not ready the screen is then finished; if makeCall failed the call is deleted and the screen's
+ * call is ended.
  */
 package app.sip
 
@@ -20,8 +21,10 @@
         when (kind) {
             0 -> {
                 // A null sipManager or a false result from registerThread, which is given the
-                // current thread's name, closes the screen without placing a call.
+                // current thread's name, closes the screen without placing a call. The generic
+                // failure message tells the user why the screen went away.
                 if (MainActivity.sipManager == null || !SipController.registerThread(Thread.currentThread().name)) {
+                    showError(R.string.call_failed)
                     screen.finish()
                     return
                 }
@@ -39,19 +42,15 @@
                     MainActivity.sipService = call
                     return
                 } catch (e: Exception) {
-                    var string = screen.getString(R.string.call_failed_no_network)
-                    val eString = e.toString()
-                    // An exception whose text contains 120101 keeps the no-network message and is
-                    // not reported; any other is sent to Crashlytics with the URI and gets the
-                    // generic failure message.
-                    if (!eString.contains("120101")) {
+                    // A failure of the device's own network gets the no-network message and is not
+                    // reported; any other is sent to Crashlytics with the URI and gets the generic
+                    // failure message.
+                    val noNetwork = isNoNetwork(e)
+                    if (!noNetwork) {
                         FirebaseCrashlytics.getInstance().recordException(Exception("uri: " + message + ", errorMessage: " + e))
-                        string = screen.getString(R.string.call_failed)
                     }
                     screen.writeLog.log(screen, InCallScreen::class.java, "Unable to place call." + "Uri " + message + ", errorMessage: " + e)
-                    // The toast goes through runOnUiThread as a kind 1 CallPlacer, so it is made
-                    // on the UI thread whichever thread runs this path.
-                    screen.runOnUiThread(CallPlacer(screen, string, 1))
+                    showError(if (noNetwork) R.string.call_failed_no_network else R.string.call_failed)
                     call.delete()
                     // The reason is set before endCall so it is already in place when the call is
                     // ended.
@@ -65,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Shows the string [messageId] as a toast. It goes through runOnUiThread as a kind 1
+     * CallPlacer, so it is made on the UI thread whichever thread calls this.
+     */
+    private fun showError(messageId: Int) {
+        screen.runOnUiThread(CallPlacer(screen, screen.getString(messageId), 1))
+    }
+
+    /** Tells whether the text of [e] carries one of the [NO_NETWORK_CODES]. */
+    private fun isNoNetwork(e: Exception): Boolean {
+        val eString = e.toString()
+        return NO_NETWORK_CODES.any { eString.contains(it) }
+    }
+
+    private companion object {
+        // PJSIP reports an operating system error as 120000 plus its errno.
+        val NO_NETWORK_CODES = listOf(
+            "120100", // ENETDOWN: the network is down
+            "120101", // ENETUNREACH: the network is unreachable
+            "120113" // EHOSTUNREACH: there is no route to the host
+        )
+    }
 }
